When someone asks the kiosk to look for updates by hand, it says it is searching and may then say nothing more. If the installed version is already current, if the server answers with an error or with something that is not a version number, or if the server cannot be reached, the screen looks the same, so the person on site cannot tell a healthy terminal from a broken one. A manual check should tell the user which of these outcomes happened. Automatic checks must stay as quiet about them as they are now.

onForceCheckUpdate posts a toast saying "Buscando atualizações manualmente..." and then calls checkForUpdates, which takes no argument and so has no idea that a person is waiting. Inside that function a non-2xx status, a missing body and text that does not parse as an integer each end in a bare return@execute, and the catch for Exception is empty. A server number that is not higher than the installed version code triggers nothing either, as the comment there says. So every result except a newer version looks identical after the first toast.

The need is real because the request comes from a person. As I know the program, the JavaScript bridge calls onForceCheckUpdate from a main-thread handler, so the web page offers this as an action. Whoever triggers it is probably standing at the terminal trying to find out whether it is up to date. Silence after "Buscando" invites them to press again, or to assume an update is on its way.

I give checkForUpdates a manual parameter that defaults to false. Only onForceCheckUpdate passes true, and any other caller, most likely a timed check, keeps compiling and stays silent. I prefer this to a field on the activity: the work runs later on syncExecutor, and a shared flag could be read by the wrong task if a manual and an automatic check are queued together. A captured parameter belongs to exactly one check. A separate function for the manual case would duplicate the request and the parsing, and the two copies would drift.

The messages go through one small helper, reportCheckResult, which returns at once when manual is false and otherwise posts a toast through uiHandler. The posting matters because the check runs off the main thread, and onForceCheckUpdate already shows its toast the same way. Since the "Buscando" toast is posted before the check is queued, the outcome is always posted after it. I use the long toast duration because these sentences carry information the user has to read.

I keep three outcomes apart, since each calls for a different reaction. A reply that yields no number gives a message with the HTTP status, which helps whoever looks after the server. An exception gives a message asking the user to check the connection. A number that is not higher gives a message that nothing is available, with the current version name. To have one place that handles an unusable reply, I fold the status check and the parsing into a single nullable serverVersion; the same replies are rejected as before.

Take a manual check with installed version code 5. If the server answers 200 with "5", the present code does nothing after the first toast; the new code says that no update is available and names the version. If the server answers 503, the present code returns at the status check, whereas the new code reports an invalid response with HTTP 503. If the body is "6", the download is still queued through startSilentUpdateDownload, and no extra outcome message appears.

Some edges deserve care. A 200 whose body is an HTML page now reports an invalid response with HTTP 200, which reads a little oddly but is accurate: the server answered, just not with a version. The call that queues the download sits inside the same try, so if the executor refused the task, a manual check would show the connection message; that should only matter while the activity is being torn down, and I accept it. A failure later, during the download itself, is a separate matter and stays outside this change.

A test should drive onForceCheckUpdate against a fake server and pin the last toast for four cases: an equal number, a lower number, an error status and a non-numeric body. A refused connection should give the connection message. The counterpart matters just as much: checkForUpdates with its default argument, given those same replies, must show no toast at all. A higher number should still queue the download in both modes.

@@ -198,10 +198,11 @@
     }
 
     /**
-     * Expects the body to be a plain integer. A non-2xx status, a missing body or non-numeric text
-     * ends the task quietly, and any exception is swallowed.
-     */
-    private fun checkForUpdates() {
+     * Expects the body to be a plain integer. A non-2xx status, a missing body, non-numeric text
+     * or any exception ends the task without an update. With manual set, those outcomes and an
+     * already current version are announced to the user; otherwise they pass quietly.
+     */
+    private fun checkForUpdates(manual: Boolean = false) {
         syncExecutor.execute {
             try {
                 val request = Request.Builder()
@@ -209,9 +210,19 @@
                     .build()
                 
                 apkHttpClient.newCall(request).execute().use { resp ->
-                    if (!resp.isSuccessful) return@execute
-                    val serverVersionStr = resp.body?.string()?.trim() ?: return@execute
-                    val serverVersion = serverVersionStr.toIntOrNull() ?: return@execute
+                    // Null when the reply carries no usable version number.
+                    val serverVersion = if (resp.isSuccessful) {
+                        resp.body?.string()?.trim()?.toIntOrNull()
+                    } else {
+                        null
+                    }
+                    if (serverVersion == null) {
+                        reportCheckResult(
+                            manual,
+                            "Resposta inválida do servidor de atualizações (HTTP ${resp.code}).",
+                        )
+                        return@execute
+                    }
 
                     // Only a strictly higher server number triggers a download. With version code
                     // 5, a server value of 6 updates and 5 does nothing.
@@ -223,9 +234,27 @@
                         // Queued on the same single thread, so the download starts only after this
                         // task returns.
                         startSilentUpdateDownload(AppConfig.APK_DOWNLOAD_URL)
+                    } else {
+                        reportCheckResult(
+                            manual,
+                            "Nenhuma atualização disponível. Versão atual: ${BuildConfig.VERSION_NAME}.",
+                        )
                     }
                 }
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+                reportCheckResult(manual, "Falha ao buscar atualizações. Verifique a conexão.")
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome only for a check the user asked for. Posted to the main looper because the
+     * check runs on the executor thread.
+     */
+    private fun reportCheckResult(manual: Boolean, message: String) {
+        if (!manual) return
+        uiHandler.post {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -522,7 +551,8 @@
         uiHandler.post {
             Toast.makeText(this, "Buscando atualizações manualmente...", Toast.LENGTH_SHORT).show()
         }
-        checkForUpdates()
+        // Someone is waiting for an answer, so the outcome is announced too.
+        checkForUpdates(manual = true)
     }
 
     /**
